Reversing a disbursement-account posting does not reliably put the account back the way it was. When the earlier version of a row exists in more than one copy, the reversal deletes the current row once per copy and saves several restored rows that share one key. When no earlier version exists, the reversal does nothing and still ends as if it had succeeded. Each reversed row should bring back exactly one open earlier version, using its latest copy. A missing earlier version should stop the reversal before any row changes. Reversal errors should name the account involved.

Today processReverse gets the rows that carry the reversed message id from fillAccount. For each row it calls fillAccountPrevious, which binds the row's account, event date, company, sequence and its own versioncontrol. The query subtracts one from the version and returns every row that matches. For each match, the inner loop clones the earlier row, resets the clone's fhasta to the default expiry timestamp, deletes the current row and saves the clone. The delete and the save both sit inside the inner loop. The outcome therefore depends on how many copies of the earlier version fillAccountPrevious returns.

That count is not always one. HQL_ACCOUNTBEFORE exists and orders by fhasta descending "so the first result is the latest copy of that version", which means the data model expects several copies of one version with different fhasta. The key fields used throughout are account, fhasta, company, sequence and event date. Once every clone has its fhasta forced to the default expiry timestamp, two clones of the same version share a key. Take a row at version 3 for account "0012345" whose version 2 exists with fhasta 2020-01-10 and 2020-03-05. The current loop deletes the version 3 row twice and saves two clones with the same key. That probably fails at flush, and if it does not, it leaves a duplicate open row. Only the 2020-03-05 copy should come back.

The opposite case is just as bad. Suppose the row carrying the message is at version 1, and no version 0 exists. fillAccountPrevious returns an empty list, so the inner loop never runs. Nothing is deleted, nothing is restored, and the row keeps the reversed message number and its posted state. processReverse returns normally, so the reversal looks successful even though the disbursement data was not undone.

There is a third problem with ordering. HQL_ACCOUNTMESSAGE can return several rows, for different sequences of the same account, and possibly several copies of the same sequence. The current code deletes and saves as it goes. If a later row were to fail, earlier rows would already be changed in the session. A transaction rollback probably cleans that up, but it is fragile to rely on it.

My approach keeps the lookups the file already has and restructures processReverse into two phases. In the first phase, I walk the rows from fillAccount and build a text key from account, event date, company and sequence. That is the same set of fields that fillAccountBefore and fillAccountPrevious bind. For each key seen for the first time, I obtain the restored version through a small private helper. The helper calls fillAccountBefore, raises FIN047 naming the account when it returns null, and otherwise clones the result and resets the clone's fhasta to the default expiry timestamp. A HashSet of keys ensures several copies of the same disbursement row yield one restored version. In the second phase, I delete every row from fillAccount exactly once, then save every restored clone exactly once.

I use fillAccountBefore rather than fillAccountPrevious because it already does what the restore needs. It looks up the version just below the row, orders by fhasta descending and keeps only the first element. That element is the latest copy, and an empty list comes back as null. Another option would be to keep fillAccountPrevious and pick the maximum fhasta in Java. That would duplicate logic the query already expresses. Changing HQL_ACCOUNTMESSAGEPREVIOUS is not an option either, because it is public and fillAccountPrevious is public. Other code may rely on them returning every copy, so both stay as they are. Only the comments change, to say that processReverse now restores through fillAccountBefore.

I also considered removing only the delete from the inner loop and breaking after the first save. That would still depend on the unspecified order of fillAccountPrevious, and it would leave the missing-version case silent. Raising an error when no earlier version exists is a visible behaviour change. It is the one the task asks for, because a reversal that quietly leaves the posted row in place is worse than one that refuses.

For the error I reuse FIN047 rather than inventing a code. Error codes are probably resolved against a catalogue outside this file, and the file already uses FIN047 for "not found" during reversal. The text is "VERSION ANTERIOR DE LA CUENTA DESEMBOLSO {0} NO LOCALIZADA.", with the row's own account as the argument, so the message says which lookup failed. The existing FIN047 throws in fillAccount, fillAccountPrevious and fillAccountBefore use "{0}" without passing any argument, so the placeholder is never filled. I pass the account to each of them: pCuenta in fillAccount, and the row's ccuenta in the other two. FIN046 already uses the same constructor shape with vCuenta, so no new API is involved. The message texts stay the same; only the placeholder gets a value.

The key is built by string concatenation of the four fields with a separator. The event date is probably always the same Java type coming out of the same mapping, so two equal dates render identically. The separator keeps, for example, company 1 with sequence 23 from colliding with company 12 with sequence 3. If ccuenta is the same for every row, as the query's account filter suggests, the key still works; it just carries a constant part.

The empty-list case of fillAccount does not change. If no row carries the message for that account, both phases iterate nothing and processReverse returns, just as the current loop does. A null list from fillAccount still raises FIN047, now with the account filled in. The versioncontrol unboxing in fillAccountBefore is unchanged as well. A null versioncontrol did not reach that unboxing in processReverse before, since fillAccountBefore was not called there; now it fails on the first row, since fillAccountBefore is always called.

The delete and save calls keep the same session API the file already uses. The relative order across the whole list changes to all deletes and then all saves. The per-row order of delete before save of a clone with the same key was already the existing pattern, so I am not introducing a new dependency on the session's flush behaviour.

Apart from the comments, the wider file does not need to change. process, fillData, addItems and the HQL used for posting are not involved, and no caller signature changes. The comment at the top of the file names fillAccountPrevious as the source of the restored version, so I rewrite that sentence. I also extend the HQL_ACCOUNTBEFORE note to say processReverse restores from its first result. I also update the comments inside fillAccountPrevious and fillAccountBefore that describe their FIN047 errors.

A test should pin down four cases. First, a reversed row whose earlier version has two copies with different fhasta: afterwards exactly one open row exists for that key, with the field values of the newer copy, and the reversed row is gone. Second, a reversed row at a version with no predecessor: the result is FIN047 with the account in its text, and neither the reversed row nor any other row in the same message is deleted. Third, two reversed rows for different sequences: each gets its own restored version. Fourth, a message id that matches nothing: the call returns without touching any row.

@@ -3,9 +3,11 @@
  * stores the request's transaction and subsystem in instance fields, then process walks each
  * record of the TCUENTADESEMBOLSO table, loads its open disbursement row through fillData, builds
  * entries with addItems and hands the request to FinancialTransaction. The message id of each
- * posting is written into the row, and processReverse later finds the row by that id through
- * fillAccount before restoring the prior version found by fillAccountPrevious. fillAccountBefore
- * is a separate lookup of the version just below a given row.
+ * posting is written into the row, and processReverse later finds the rows by that id through
+ * fillAccount before restoring, once per disbursement key, the latest copy of the prior version
+ * found by fillAccountBefore; a missing prior version stops the reversal with FIN047 before any
+ * row is deleted. fillAccountPrevious remains a separate lookup of every copy of the version just
+ * below a given row.
  */
 package com.torravio.fin.maintenance;
 
@@ -30,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase para el manejo de Transacciones de Cuentas de Desembolso.
@@ -80,7 +84,8 @@
     
     /**
      * Here the caller computes the earlier version itself, and rows come ordered newest fhasta
-     * first, so the first result is the latest copy of that version.
+     * first, so the first result is the latest copy of that version; processReverse restores
+     * from that first result.
      */
     public static final String HQL_ACCOUNTBEFORE = 
 	    "FROM  com.torravio.hb.persistence.acco.Taccountdisbursement  T" +
@@ -241,27 +246,67 @@
 	public void processReverse(Detail pDetail) throws Exception {
 
 		// The id of the message being reversed and the CCUENTA field of the detail decide which
-		// rows fillAccount returns.
+		// rows fillAccount returns; an empty result leaves nothing to reverse.
 		String vMensaje = pDetail.getMessageidreverse().toString();
 		List<Taccountdisbursement> listTaccountdisbursement = fillAccount(
 				vMensaje, pDetail.findFieldByName("CCUENTA").getStringValue());
-		Taccountdisbursement PreviuosAccountDisbursementClone = null;
+		// Every restored version is prepared before any row is touched, so a missing prior
+		// version stops the reversal without deleting or saving anything.
+		List<Taccountdisbursement> listRestored = new ArrayList<Taccountdisbursement>();
+		Set<String> restoredKeys = new HashSet<String>();
 		for (Taccountdisbursement taccountdisbursement : listTaccountdisbursement) {
-			// Each row written by the reversed message is replaced by a clone of every row one
-			// version lower, with its fhasta reset to the default expiry timestamp so it becomes
-			// the open version that HQL_ACCOUNTSEARCH matches; the current row is deleted before
-			// the clone is saved.
-			List<Taccountdisbursement> PreviuosAccountDisbursement = fillAccountPrevious(taccountdisbursement);
-			for (Taccountdisbursement taccountdisbursementPrevious : PreviuosAccountDisbursement) {
-				PreviuosAccountDisbursementClone = (Taccountdisbursement) taccountdisbursementPrevious
-						.cloneMe();
-				PreviuosAccountDisbursementClone.getPk().setFhasta(
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-				Helper.getSession().delete(taccountdisbursement);
-				Helper.getSession().save(PreviuosAccountDisbursementClone);
+			// Several copies of the same disbursement row may carry the message; the key of
+			// account, event date, company and sequence brings back a single open version for
+			// all of them.
+			String vKey = buildDisbursementKey(taccountdisbursement);
+			if (restoredKeys.add(vKey)) {
+				listRestored.add(buildRestoredVersion(taccountdisbursement));
 			}
 		}
-
+		// Each row written by the reversed message is deleted exactly once, and each restored
+		// version, with its fhasta reset to the default expiry timestamp so HQL_ACCOUNTSEARCH
+		// matches it again, is saved exactly once.
+		for (Taccountdisbursement taccountdisbursement : listTaccountdisbursement) {
+			Helper.getSession().delete(taccountdisbursement);
+		}
+		for (Taccountdisbursement taccountdisbursementRestored : listRestored) {
+			Helper.getSession().save(taccountdisbursementRestored);
+		}
+	}
+
+	/**
+	 * Arma la llave de la cuenta de desembolso (cuenta, fecha evento, compania y secuencia).
+	 * @param taccountdisbursement la cuenta de desembolso
+	 * @return la llave como texto
+	 */
+	private String buildDisbursementKey(Taccountdisbursement taccountdisbursement) {
+		return taccountdisbursement.getPk().getCcuenta() + "|"
+				+ taccountdisbursement.getPk().getFevento() + "|"
+				+ taccountdisbursement.getPk().getCpersona_compania() + "|"
+				+ taccountdisbursement.getPk().getScuentadesembolso();
+	}
+
+	/**
+	 * Obtiene la version anterior de la cuenta de desembolso lista para quedar vigente.
+	 * @param taccountdisbursement la cuenta de desembolso a revertir
+	 * @return copia de la ultima version anterior con fhasta vigente
+	 * @throws Exception
+	 */
+	private Taccountdisbursement buildRestoredVersion(Taccountdisbursement taccountdisbursement)
+			throws Exception {
+		// fillAccountBefore keeps the latest copy of the version just below the row; without
+		// it there is nothing to restore, so the reversal is refused with the account number.
+		Taccountdisbursement taccountdisbursementBefore = fillAccountBefore(taccountdisbursement);
+		if (taccountdisbursementBefore == null) {
+			throw new TorravioException("FIN047",
+					"VERSION ANTERIOR DE LA CUENTA DESEMBOLSO {0} NO LOCALIZADA.",
+					taccountdisbursement.getPk().getCcuenta());
+		}
+		Taccountdisbursement taccountdisbursementRestored = (Taccountdisbursement) taccountdisbursementBefore
+				.cloneMe();
+		taccountdisbursementRestored.getPk().setFhasta(
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		return taccountdisbursementRestored;
 	}
 
 	/**
@@ -282,7 +327,7 @@
 		List<Taccountdisbursement> taccountdisbursementVigente =(ArrayList<Taccountdisbursement>) utilHB.getList();
 		if (taccountdisbursementVigente == null) {
 			throw new TorravioException("FIN047",
-					"CUENTA DESEMBOLSO {0} NO LOCALIZADA.");
+					"CUENTA DESEMBOLSO {0} NO LOCALIZADA.", pCuenta);
 		}
 		return taccountdisbursementVigente;
 	}
@@ -294,7 +339,9 @@
 	 */
 	public List<Taccountdisbursement> fillAccountPrevious(Taccountdisbursement taccountdisbursement)throws Exception {
 		// Binds the current row's key fields and its own versioncontrol, leaving the minus one to
-		// the query; a null list raises FIN047 and an empty list is returned.
+		// the query; a null list raises FIN047 naming the row's account and an empty list is
+		// returned. Every copy of the earlier version comes back, so processReverse restores
+		// through fillAccountBefore instead.
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(DisbursementAccountCash.HQL_ACCOUNTMESSAGEPREVIOUS);
 		utilHB.setString("ccuenta", taccountdisbursement.getPk().getCcuenta());
@@ -305,7 +352,8 @@
 		List<Taccountdisbursement> taccountdisbursementPrevious = utilHB.getList();
 		if (taccountdisbursementPrevious == null) {
 			throw new TorravioException("FIN047",
-					"CUENTA DESEMBOLSO {0} NO LOCALIZADA.");
+					"CUENTA DESEMBOLSO {0} NO LOCALIZADA.",
+					taccountdisbursement.getPk().getCcuenta());
 		}
 		return taccountdisbursementPrevious;
 	}
@@ -335,11 +383,13 @@
 		utilHB.setInteger("vCompania", taccountdisbursement.getPk().getCpersona_compania());
 		utilHB.setInteger("vSecuencia", taccountdisbursement.getPk().getScuentadesembolso());
 		utilHB.setInteger("vVersionAnterior", versionAnterior);
-		// The result of getList(false) is cast to ArrayList, and a null list raises FIN047.
+		// The result of getList(false) is cast to ArrayList, and a null list raises FIN047 naming
+		// the row's account.
 		List<Taccountdisbursement>litTaccountdisbursementBefore = (ArrayList<Taccountdisbursement>)utilHB.getList(false);
 		if (litTaccountdisbursementBefore == null) {
 			throw new TorravioException("FIN047",
-					"CUENTA DESEMBOLSO {0} NO LOCALIZADA.");
+					"CUENTA DESEMBOLSO {0} NO LOCALIZADA.",
+					taccountdisbursement.getPk().getCcuenta());
 		}
 		
 		// Only the first element is kept, which is the highest fhasta given the query's order; an
